The playback chain in PlaybackService is harder to follow than it needs to be. Two small decisions, whether to run the signal and main recording and whether to play the pre-ring signal, sit in hand-written Function1 classes that cast their argument and return Object. The location check returns its result through a needless null branch. The mapper argument expression is written out twice. The name shouldPlay is used for both the location result and the in-call result. The chain should read straight through, while playback order, notifications, vibration and location behaviour stay exactly as they are today.

Today startPlaying builds a ShouldPlayHandler, which is a private inner class implementing Function1. It wraps that handler in a flatMapCompletable lambda that casts its result to CompletableSource. The handler's invoke takes an Object, casts it to Boolean, and either chains playSignal, postNotification and createPlaybackCompletable or returns Completable.complete(). The class does nothing that a lambda or a plain method could not do. It exists only to carry five captured values, and the casts on both sides hide the real types. PlaySignalOrComplete follows the same pattern. It is even static, so it has to reach player and playerDataMapper through a service reference, and its own comment has to explain that.

The Function1 instances that stay are PlayAndRefresh and VibrateOnTimestamp. Both are separate classes used from elsewhere in the program: PlayAndRefresh calls back into startPlaying and getTaskRepo, and VibrateOnTimestamp uses getAppVibrator. I leave both classes, and the Function1 import, as they are. The two classes I fold away are private to this file, so no caller can depend on them.

For the handler I use a private method, playSignalAndRecording, and not an inline lambda body. The true branch is a multi-line chain with its own explanatory comment about when the notification appears and what ignoreElement drops. Putting that inside a ternary inside flatMapCompletable would be harder to read than the class it replaces. startPlaying then becomes a single flatMapCompletable that casts the in-call result to Boolean once and picks between the method and Completable.complete(). The method takes the same five values the handler's constructor took, in a readable order, and it is called inside the lambda, so createPlaybackCompletable is built at the same moment as before. That timing matters because createPlaybackCompletable calls blockingFirst on the vibrate preference as soon as it is built. With the method, that call happens when the true branch is chosen, exactly as when invoke ran.

For playSignal the same reasoning gives a private playSignalOrComplete method with two boolean parameters. Because it is an instance method, it uses player and playerDataMapper directly, so the sentence about the static class reaching them through the service reference goes away with it. The preference value is still cast to Boolean and unboxed. A null emission would throw at the call instead of inside invoke, which is the same failure inside the same flatMapCompletable. The log texts "Playing prering" and "Not playing prering completing" stay word for word.

checkLocation computes containsLocation, assigns either isNearLocation or null to locationCheck, and then tests that local for null to fall back to Single.just(true). The null only exists to be checked again one line later. A plain if that returns isNearLocation when playPreRing is set and the task has a location, and otherwise returns Single.just(true), says the same thing. For example, with playPreRing false and a located task, both versions return Single.just(true) without touching the location repository. With playPreRing true and task.getLocation() non-null, both return isNearLocation(task.getLocation()). isNearLocation always ends in onErrorResumeNext and never returns null, so the old fallback on a null locationCheck fired only when containsLocation was false.

In createPlaybackCompletable the expression playPreRing ? null : 1 appears in both branches of the mapper ternary, and the comment above has to describe it for both. I compute it once into a final Integer and pass it to whichever mapper useAlternateSource selects. For playPreRing true the argument is null and for false it is 1, whether the call goes to toAlternatePlayerData or toPlayerData. That matches the present lines. The conditional already has type Integer, so the mappers accept that type. I rewrite the comment to describe the single value. playerPlayStarted also becomes final, like the other locals around it.

The vibration setup creates vibrationTimeout as a bare interval and then reassigns it with doOnNext. The reassignment makes the reader track two meanings of one variable. I construct the VibrateOnTimestamp consumer first and then build the interval with doOnNext in one final expression. The period stays 500 ms, the consumer gets the same three arguments, and the debounce and materialize on the following line are untouched. The existing comment about ticks running VibrateOnTimestamp still holds.

In startPlayingTask the local called shouldPlay holds the location check, and the lambda parameter is called result. The same word shouldPlay names the in-call decision in startPlaying, where it means something else. I rename the local to locationCheck and the lambda parameter to useAlternateSource, the name the doc comment of startPlayingTask already uses for that Boolean. checkLocation still runs before PlayAndRefresh is constructed, so the eager calls inside isNearLocation happen in the same order. The constructor call collapses onto one line with the same arguments.

Some comments become false and need fixing. startPlaying's doc comment says ShouldPlayHandler skips everything else, so it now says the rest is skipped. ShouldPlayHandler's doc comment, that false never touches the recording, moves onto playSignalAndRecording in a form that matches the method. PlaySignalOrComplete's remark about being static goes away.

Callers see no difference. startPlayingTask and stopPlayingTask keep their signatures. startPlaying keeps its package-private signature and parameter order, which PlayAndRefresh depends on. getAppVibrator and getTaskRepo stay. Every notification post, the call to the full-screen channel and each log line happen at the same point in the chain.

A test should pin down that the in-call case with playPreRing plays only the pre-ring and never calls toPlayerData or toAlternatePlayerData. When not in a call, the signal-before-alarm preference set to true with playPreRing true should play the pre-ring player data before the main recording. When that preference is false, or playPreRing is false, the pre-ring player data should not be played. The mapper should receive null when playPreRing is true and 1 when it is false, in both the alternate and the regular branch. checkLocation's outcome should reach startPlaying unchanged: true when playPreRing is false even for a located task, and false when locating fails.

The edge case I have to watch is the ternary inside the raw flatMapCompletable lambda. The cast on shouldPlay binds tighter than the conditional, so it reads as ((Boolean) shouldPlay) ? ... : .... Both branches are Completable, which satisfies the raw function's Object return just as the old CompletableSource cast did.

@@ -132,16 +132,11 @@
                 .subscribeOn(schedulerProvider.io())
                 .flatMapCompletable(loadedTask -> {
                     final Task task = (Task) loadedTask;
-                    final Single shouldPlay = checkLocation(playPreRing, task);
+                    final Single locationCheck = checkLocation(playPreRing, task);
                     final Function1 playAndRefresh =
-                            new PlayAndRefresh(
-                                    this,
-                                    task,
-                                    playPreRing,
-                                    signal,
-                                    fullScreen
-                            );
-                    return shouldPlay.flatMapCompletable(result -> (CompletableSource) playAndRefresh.invoke(result));
+                            new PlayAndRefresh(this, task, playPreRing, signal, fullScreen);
+                    return locationCheck.flatMapCompletable(
+                            useAlternateSource -> (CompletableSource) playAndRefresh.invoke(useAlternateSource));
                 })
                 .observeOn(schedulerProvider.main());
     }
@@ -164,9 +159,8 @@
     }
 
     /**
-     * playPreRingIfInCall yields false after playing the pre-ring during a call, and
-     * ShouldPlayHandler then skips everything else. Otherwise it yields true and the signal and
-     * main playback run.
+     * playPreRingIfInCall yields false after playing the pre-ring during a call, and everything
+     * else is then skipped. Otherwise it yields true and the signal and main playback run.
      */
     Completable startPlaying(
             final Task task,
@@ -175,50 +169,37 @@
             final boolean useAlternateSource,
             final boolean fullScreen
     ) {
-        final Function1 shouldPlayHandler =
-                new ShouldPlayHandler(playPreRing, task, useAlternateSource, signal, fullScreen);
         return playPreRingIfInCall(task, playPreRing)
-                .flatMapCompletable(shouldPlay -> (CompletableSource) shouldPlayHandler.invoke(shouldPlay));
-    }
-
-    /**
-     * On false it returns Completable.complete() and never touches the task's recording. On true it plays the
-     * optional signal, posts a foreground notification and runs the main playback.
-     */
-    private class ShouldPlayHandler implements Function1 {
-        private final boolean playPreRing;
-        private final Task task;
-        private final boolean useAlternateSource;
-        private final boolean signal;
-        private final boolean fullScreen;
-
-        public ShouldPlayHandler(
-                boolean playPreRing, Task task, boolean useAlternateSource, boolean signal, boolean fullScreen
-        ) {
-            this.playPreRing = playPreRing;
-            this.task = task;
-            this.useAlternateSource = useAlternateSource;
-            this.signal = signal;
-            this.fullScreen = fullScreen;
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            Boolean shouldPlay = (Boolean) value;
-            // The notification is posted when the signal stage is subscribed, so it appears before
-            // any signal sound. ignoreElement drops the task that createPlaybackCompletable may
-            // emit and keeps only completion or error.
-            return shouldPlay ? playSignal(playPreRing)
-                    .doOnSubscribe(disposable -> postNotification(task, true, signal, fullScreen))
-                    .andThen(
-                            createPlaybackCompletable(
-                                    useAlternateSource,
-                                    task,
-                                    playPreRing,
-                                    signal
-                            ).ignoreElement()
-                    ) : Completable.complete();
-        }
+                .flatMapCompletable(shouldPlay -> (Boolean) shouldPlay
+                        ? playSignalAndRecording(task, playPreRing, signal, useAlternateSource, fullScreen)
+                        : Completable.complete());
+    }
+
+    /**
+     * Plays the optional signal, posts a foreground notification and runs the main playback. It is
+     * reached only when playPreRingIfInCall yields true, so the false case never touches the
+     * task's recording.
+     */
+    private Completable playSignalAndRecording(
+            final Task task,
+            final boolean playPreRing,
+            final boolean signal,
+            final boolean useAlternateSource,
+            final boolean fullScreen
+    ) {
+        // The notification is posted when the signal stage is subscribed, so it appears before
+        // any signal sound. ignoreElement drops the task that createPlaybackCompletable may
+        // emit and keeps only completion or error.
+        return playSignal(playPreRing)
+                .doOnSubscribe(disposable -> postNotification(task, true, signal, fullScreen))
+                .andThen(
+                        createPlaybackCompletable(
+                                useAlternateSource,
+                                task,
+                                playPreRing,
+                                signal
+                        ).ignoreElement()
+                );
     }
 
     /**
@@ -246,38 +227,28 @@
      * value instead of depending on later emissions or on completion of the preference stream.
      */
     private Completable playSignal(final boolean playPreRing) {
-        final Function1 playSignalOrComplete = new PlaySignalOrComplete(playPreRing, this);
         return preferenceRepo
                 .observeSignalBeforeAlarm()
                 .take(1L)
-                .flatMapCompletable(signalBeforeAlarm -> (CompletableSource) playSignalOrComplete.invoke(signalBeforeAlarm));
+                .flatMapCompletable(signalBeforeAlarm ->
+                        playSignalOrComplete((Boolean) signalBeforeAlarm, playPreRing));
     }
 
     /**
      * Plays the pre-ring only when the preference and playPreRing are both true, and completes at
-     * once for any other combination. Being static, it reaches player and playerDataMapper through
-     * the service reference.
-     */
-    private static class PlaySignalOrComplete implements Function1 {
-        private final boolean playPreRing;
-        private final PlaybackService service;
-
-        public PlaySignalOrComplete(final boolean playPreRing, PlaybackService service) {
-            this.playPreRing = playPreRing;
-            this.service = service;
+     * once for any other combination.
+     */
+    private Completable playSignalOrComplete(
+            final boolean shouldPlaySignalBeforeAlarm,
+            final boolean playPreRing
+    ) {
+        if (shouldPlaySignalBeforeAlarm && playPreRing) {
+            Timber.tag("BackgroundPlayerInterac").d("Playing prering");
+            return player.play(playerDataMapper.preRingPlayerData());
         }
 
-        @Override
-        public Object invoke(Object value) {
-            Boolean shouldPlaySignalBeforeAlarm = (Boolean) value;
-            if (shouldPlaySignalBeforeAlarm && playPreRing) {
-                Timber.tag("BackgroundPlayerInterac").d("Playing prering");
-                return service.player.play(service.playerDataMapper.preRingPlayerData());
-            }
-
-            Timber.tag("BackgroundPlayerInterac").d("Not playing prering completing");
-            return Completable.complete();
-        }
+        Timber.tag("BackgroundPlayerInterac").d("Not playing prering completing");
+        return Completable.complete();
     }
 
     /**
@@ -285,9 +256,10 @@
      * example, playPreRing false with a located task still yields true.
      */
     private Single checkLocation(final boolean playPreRing, final Task task) {
-        final boolean containsLocation = playPreRing && task.getLocation() != null;
-        final Single locationCheck = containsLocation ? isNearLocation(task.getLocation()) : null;
-        return locationCheck != null ? locationCheck : Single.just(true);
+        if (playPreRing && task.getLocation() != null) {
+            return isNearLocation(task.getLocation());
+        }
+        return Single.just(true);
     }
 
     /**
@@ -328,15 +300,13 @@
     ) {
         // blockingFirst blocks the calling thread until the vibrate preference stream emits.
         final Boolean vibrate = (Boolean) preferenceRepo.observeVibrate().blockingFirst();
-        // useAlternateSource picks the mapper, and playPreRing passes null as its second argument,
-        // otherwise 1.
-        Completable playerPlayStarted = player.play(
-                useAlternateSource ? playerDataMapper.toAlternatePlayerData(
-                        task,
-                        playPreRing ? null : 1)
-                        : playerDataMapper.toPlayerData(
-                        task,
-                        playPreRing ? null : 1)
+        // The second mapper argument is null when playPreRing is set, otherwise 1, and
+        // useAlternateSource picks which mapper receives it.
+        final Integer playerDataArgument = playPreRing ? null : 1;
+        final Completable playerPlayStarted = player.play(
+                useAlternateSource
+                        ? playerDataMapper.toAlternatePlayerData(task, playerDataArgument)
+                        : playerDataMapper.toPlayerData(task, playerDataArgument)
         );
         // materialize turns the player's completion into an OnComplete item, which takeWhile below
         // treats as the stop signal.
@@ -344,13 +314,13 @@
 
         // Ticks every 500 ms, and each tick runs VibrateOnTimestamp, so vibration repeats for as
         // long as the merged stream stays subscribed.
-        Observable vibrationTimeout = Observable.interval(500L, TimeUnit.MILLISECONDS);
-        Function1 vibrateOnTimestampConsumer = new VibrateOnTimestamp(
+        final Function1 vibrateOnTimestampConsumer = new VibrateOnTimestamp(
                 playPreRing,
                 vibrate,
                 this
         );
-        vibrationTimeout = vibrationTimeout.doOnNext(tick -> vibrateOnTimestampConsumer.invoke(tick));
+        final Observable vibrationTimeout = Observable.interval(500L, TimeUnit.MILLISECONDS)
+                .doOnNext(tick -> vibrateOnTimestampConsumer.invoke(tick));
 
         final Observable emitOnVibratingTimeout =
                 vibrationTimeout.debounce(500L, TimeUnit.MILLISECONDS).materialize();
